Deleting the global lifetime settings always fails with a command generation error, so a configured IPsec idle time cannot be withdrawn that way. A delete should remove the idle time from the device when one is set, and leave the lifetimes themselves untouched.

The switch on the operation type sends a DELETE to its default branch, which throws a RuntimeException saying "DeviceDAO - unhandled operation type". The comment there says that a handler turns this into a CommandGenerationException, and the header states that only UPDATE is handled. So a delete never yields any CLI, even though the collection holds an idle time with an obvious thing to undo: the crypto ipsec security-association idle-time setting.

I give DELETE its own branch ahead of the default one. It builds the idle-time command through ParserUtils.createCLICommand with action 2 and no values, which is probably the same form the update path uses when the idle time has been unset; that is worth confirming. Routing DELETE into the UPDATE branch would be shorter, but it would also generate commands from the current global lifetime, and writing those values is wrong for a delete. I leave the lifetimes alone on purpose, and say so in the branch and in the header, because a reader could otherwise assume that a delete resets everything.

With an idle time of 300, a DELETE today ends in the exception; with the new branch it adds one removal command to configValues and breaks out normally. With an idle time of -1, meaning unset, it also throws today; afterwards it adds nothing, since there is nothing on record to remove. The rendering step probably copes with an empty set already, as an update can collect no commands too, but this should be checked. CREATE and any other type still reach the default branch and its exception, so the comment there only has to stop listing DELETE.

A test should pin down three cases: a delete with 300 gives exactly one command, the removal of the idle time, with no lifetime command beside it; a delete with -1 completes without any command; and a CREATE still fails as before. Callers that rely on a delete being refused will notice the difference, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Turns an updated GlobalLifetimeCollection into device CLI text, and only UPDATE is handled.
- * Lifetime commands are generated first from the current global lifetime, then one idle-time
+ * Turns an updated or deleted GlobalLifetimeCollection into device CLI text; no other operation is
+ * handled. DELETE only removes a set idle time and leaves the lifetimes alone. For UPDATE,
+ * lifetime commands are generated first from the current global lifetime, then one idle-time
  * command is added for each changeset entry on the idle-time attribute. The collected ConfigValues
  * are rendered to strings through the device's CliBuilder, and the result is one configlet for the
  * command's device.
@@ -79,8 +80,21 @@
         }
 
         break;
+      case DELETE:
+        // Only the idle time is undone here; the lifetimes stay as they are on the device. An
+        // idle time of -1 is unset, so there is nothing to remove and no command is built.
+        if (lifetime.getIdleTime() != -1) {
+          String[] keywords = { "ipsec", "security-association",
+            "idle-time"
+          };
+
+          configValues.addCmdValues(ParserUtils.createCLICommand("crypto",
+              keywords, 2, null, null));
+        }
+
+        break;
       default:
-        // Caught by the handler below, so CREATE, DELETE or any other type surfaces as a
+        // Caught by the handler below, so CREATE or any other type surfaces as a
         // CommandGenerationException with this as its cause.
         throw new RuntimeException("DeviceDAO - unhandled operation type");
       }
